The country code used for phone-number handling is always guessed from the device: SIM country, then network country, then display locale, and finally the SIP username. When that guess is wrong, for example a traveller with a foreign SIM or a device whose locale does not match where the user lives, nothing can correct it, and numbers get saved or validated against the wrong country. Outside the fixed-country builds, it should be possible to set the country code explicitly and clear it again, and only real two-letter ISO country codes should be accepted. Without an explicit choice, behaviour stays as it is.

Today `getCountryCode` has two layers. The Malaysia and Costa Rica flavors return "my" and "cr" outright. Every other build calls `getDefaultUserCountryIsoCode`, which asks the `TelephonyManager` for the SIM country, then the network country on non-CDMA phones, then falls back to the display locale and finally the SIP username. Every step is inferred from the device. Nothing lets the app or the user say "I know my country, use this", so a wrong guess is permanent for as long as the device state stays the same.

That matters because the result feeds phone-number logic. `SessionManager2` saves it through `savePhoneNumber` and stores it as `lastPhone`. `ContactInfoActivity` uppercases it and passes it as the region to `PhoneNumbers.isValidE164`. A roaming user whose SIM reports another country gets their numbers judged against that country, and a settings screen has no way to fix it.

I want an explicit override held in a static field that `getCountryCode` consults before device detection. A public setter takes a code, and null or empty clears it. A getter lets a settings screen show the current choice. I make the field volatile, because the setter probably runs on the UI thread while lookups can happen elsewhere. Persisting the choice is left to whoever calls the setter. Any settings screen probably has its own preference storage already, and I don't want this utility to invent a stored format.

The code itself suggests two places where the override could sit. It could come before the flavor checks, or it could come after them. I put it after. The existing comment says the Malaysia and Costa Rica builds return a fixed code without consulting the device, and those builds exist to serve one country, so a user override there would work against the flavor. I extend that comment to say the fixed code also ignores any override. The override only replaces `getDefaultUserCountryIsoCode`, so device detection simply isn't run while an override is set.

The setter validates its input. The existing code only checks length 2 for the SIM and network values, and the comment admits the SIP username isn't checked at all. For a value that comes from a person, a length check is too weak. I add a private `isKnownCountryCode` helper that requires exactly two characters and looks the uppercase form up in `Locale.getISOCountries()`. That needs `java.util.Arrays` for `asList(...).contains`. The setter trims the input and lowercases it with `Locale.US`, the same normalisation already used for the SIM and network codes. Stored overrides then match the lowercase codes the rest of the method returns, and the `toUpperCase()` in `ContactInfoActivity` keeps working. A rejected code returns false and leaves any earlier override in place, so a bad entry can't silently wipe a good one. I deliberately don't apply the new validation to the device fallback chain. That would change what existing callers get, which this task doesn't ask for.

Some examples. On a standard build whose SIM reports "US", `getCountryCode()` returns "us" both today and afterwards, as long as no override is set. After `setCountryCodeOverride(" DE ")` returns true, it returns "de", and `ContactInfoActivity` passes "DE" to the validator. `setCountryCodeOverride("xx")` or `setCountryCodeOverride("deu")` returns false, and the result stays whatever it was before. `setCountryCodeOverride(null)` returns true, and detection resumes, giving "us" again. On the Malaysia build, "my" comes back whatever the override is.

There are a few edge cases. `Locale.getISOCountries()` returns uppercase codes, so the lookup has to compare against the uppercase form, not the stored lowercase one. `TextUtils.isEmpty` is already used in this class, so clearing with null or "" follows existing style. A whitespace-only string is not empty for `TextUtils`; it trims to "", fails the length check and is rejected, not treated as a clear. That is slightly odd, but it is harmless and explicit through the boolean result. I copy the field into a local before the ternary so a concurrent clear can't turn a non-null check into a null return.

Tests should pin down several things. Valid mixed-case and padded input is stored lowercase. Unknown and wrong-length codes are rejected and leave the previous override intact. Null and empty clear it. The fixed flavors ignore it. Without an override, the result still comes from device detection. Tests also need to reset the static override between cases, since it lives for the whole process.

@@ -10,23 +10,60 @@
 import app.ui.AppFeatures;
 import app.ui.SessionManager2;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class SystemSettingsUtil {
 
     /**
-     * Returns the country code based on the current product flavor and values currently set
-     * on the device.
+     * Country code chosen explicitly, or null to detect it from the device.
+     */
+    private static volatile String sCountryCodeOverride = null;
+
+    /**
+     * Sets a country code that replaces device detection in {@link #getCountryCode()}. The code
+     * must be a two-letter ISO 3166 country code; case and surrounding spaces are ignored.
+     * Passing null or an empty string clears the override.
+     *
+     * @param countryCode The country code to use, or null to clear
+     * @return true if the override was set or cleared, false if the code was rejected
+     */
+    public static boolean setCountryCodeOverride(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            sCountryCodeOverride = null;
+            return true;
+        }
+        String normalized = countryCode.trim().toLowerCase(Locale.US);
+        if (!isKnownCountryCode(normalized)) {
+            return false;
+        }
+        sCountryCodeOverride = normalized;
+        return true;
+    }
+
+    /**
+     * @return The country code set with {@link #setCountryCodeOverride(String)}, or null if none
+     */
+    public static String getCountryCodeOverride() {
+        return sCountryCodeOverride;
+    }
+
+    /**
+     * Returns the country code based on the current product flavor, the override set with
+     * {@link #setCountryCodeOverride(String)} if any, and values currently set on the device.
      *
      * @return The country code
      */
     public static String getCountryCode() {
         // Flavor checks take precedence: Malaysia and Costa Rica builds return a fixed code
-        // without consulting the device.
+        // without consulting the device or any override.
         AppFeatures features = AppFeatures.INSTANCE;
+        String override = sCountryCodeOverride;
 
         return features.isMalaysia() ? "my" : (
-                features.isCostaRica() ? "cr" : getDefaultUserCountryIsoCode()
+                features.isCostaRica() ? "cr" : (
+                        override != null ? override : getDefaultUserCountryIsoCode()
+                        )
                 );
     }
 
@@ -87,4 +124,14 @@
         return countryCode;
     }
 
+    /**
+     * Checks a two-letter code against the ISO 3166 countries known to the platform.
+     */
+    private static boolean isKnownCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        return Arrays.asList(Locale.getISOCountries()).contains(countryCode.toUpperCase(Locale.US));
+    }
+
 }
